In the absent report, a principal has to read every section line of a standard and add up the numbers by hand to know how many pupils of that class are away today. The row's detail line only repeats the section count, in both modes. Sections that nobody has marked yet look just like marked ones at a glance. When the absent report is on, each standard's row should show its total absent and how many of its sections are still unmarked, and unmarked section lines should stand out. Outside the absent report, nothing should change.

Each standard is bound as one principal_list_row. The title gets the class name, principal_row_detail gets `standard.getSections_count() + " sections"`, and principal_row_sections is cleared and then filled with one TextView per section. The `absent` flag only decides how each section label reads. With it on, a section reads "Section A: 3 absent", or "Section A: not marked" when `getAbsent_count()` is null. With it off, a section reads just "Section A". The detail line ignores `absent` entirely, so the absent report has no per-standard figure at all.

That is the gap. The absent report exists so a principal can see attendance quickly. Today the only numbers are scattered one per section, and a standard with four sections needs four reads and some mental arithmetic. Unmarked sections are only told apart by the words "not marked" at the end of a line of identical styling. The detail line is the obvious place for a summary, because it already sits beside the class name and currently says nothing the section list does not already show.

I want the detail line to depend on `absent`. With the flag off, it stays exactly "N sections", built from `getSections_count()` as now. With the flag on, it appends the sum of the absent counts of the marked sections and the number of sections still unmarked. Take a standard "V" with sections_count 3 and sections A (3 absent), B (null) and C (4 absent). Today the detail reads "3 sections". It will read "3 sections, 7 absent, 1 not marked". If all three counts are null, it reads "3 sections, not marked" rather than "3 sections, 0 absent, 3 not marked". A zero there would falsely suggest full attendance. If every section is marked, the unmarked part is left off: "3 sections, 7 absent".

I keep the leading section count from `getSections_count()` rather than switching to the array size. The current line uses that field, and changing its source would quietly alter the off mode too. Sections are summed from `getSectionsArray()`, the same collection the loop already walks to build the lines. The total therefore always matches the lines the principal sees beneath it.

The awkward part is the type of the absent count. The current code compares it to null and concatenates it with " absent". That tells me it is a reference type, but not whether it holds a number or numeric text. I do not want to assume one. The summing goes through a small helper that takes the value as an Object, turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. That works whether the model hands back an Integer or a String. A value that does not parse counts as 0 but still counts as marked, because the section line will print it as "X absent" and so does not say "not marked". The label and the summary then do not contradict each other about which sections are marked. One odd value only lowers the total; it does not hide it.

I considered folding the parsing into the section label as well, so that both read the same parsed number. That would change today's label text for unusual values, and the task does not ask for that. The section label expression therefore stays exactly as it is, and the helper is used only for the sum.

For the visual cue, I dim unmarked section lines in the absent report by setting the view's alpha to 0.5f when `absent` is on and the count is null. Every bind creates fresh TextViews after `removeAllViews()`, so a dimmed view is never reused for a marked section. No reset branch is needed. With `absent` off, nothing is dimmed, because "not marked" is not shown in that mode and dimming would have no explanation on screen. The click listener is untouched. Dimmed sections still open StudentsAbsentList with the same school id, section id, raw token and "class - section" name, since a principal may want to open an unmarked section to check it.

I keep the summary in a private method next to the adapter rather than computing it inline in onBindViewHolder. The bind method already carries the padding, name and label logic for each section, and a separate method keeps the two modes easy to read side by side. It also gives the summing one place that decides what counts as marked. With absent on, the section loop runs twice per bind, once to summarise and once to build views. Standards have a handful of sections, so this costs nothing worth the tangle of merging the two loops.

Callers are unaffected in what they pass. StudentsList builds the adapter with its existing constructor arguments and checks `getItemCount()`. Neither constructor nor the item count changes, and the `absent` value it already passes now simply drives more of the row. The `activityType`, `isEditable`, `url` and `classwork` parameters remain accepted and unused, as they are now.

Comments need mending so they stay true. The file header says that in absent mode only the section lines change. The class Javadoc says only the sections show counts. The Javadoc on `absent` says it chooses only the section label format. Each of these becomes incomplete once the detail line and the dimming depend on the flag. I update all three to mention the new detail line, and the header and the flag's Javadoc also mention the dimming. I keep the existing statement that the flag does not change where a tap leads, which remains true.

Edge cases worth pinning in a test follow from this. A standard with an empty sections array in absent mode gives marked 0 and unmarked 0, so the detail stays "N sections" with nothing appended. A mixed standard gives the "7 absent, 1 not marked" form. A fully unmarked standard gives ", not marked". A fully marked standard gives no unmarked suffix. Counts arriving as numeric strings such as "3" and as integers must sum the same, and a non-numeric count must contribute 0 without throwing. With `absent` false, the detail must equal today's text exactly, and no section view may have reduced alpha.

A test should also confirm that the section labels themselves are byte-for-byte what they are today in both modes. It should also confirm that tapping a dimmed section still starts StudentsAbsentList with the same four extras. Those two checks guard the parts of the row this feature deliberately leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the school's standards as principal_list_row rows, each showing its class name and section
  * count, with one text line per section added into principal_row_sections. When absent is set,
- * each section line also shows that section's absent count or "not marked". In either mode, every
+ * each section line also shows that section's absent count or "not marked", unmarked lines are
+ * dimmed, and the row's detail line adds the standard's absent total and how many sections are
+ * still unmarked. In either mode, every
  * section line starts StudentsAbsentList with the school id, section id, token and a "class -
  * section" name.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The school's standards, each with its sections; in the absent report each section also shows
- * today's absent count. Tapping a section opens its absentees (StudentsAbsentList) with the
+ * today's absent count and each standard sums them, noting sections not yet marked. Tapping a
+ * section opens its absentees (StudentsAbsentList) with the
  * school's raw token.
  */
 public class StandardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,8 +37,9 @@
     private final Context context;
     private final ArrayList<StudentListBaseModel> standards;
     /**
-     * Chooses the label format for section lines in onBindViewHolder; it does not change where a
-     * tap leads.
+     * Chooses the label format for section lines and for the standard's detail line in
+     * onBindViewHolder, and whether unmarked sections are dimmed; it does not change where a tap
+     * leads.
      */
     private final boolean absent;
     private final String schoolId;
@@ -68,7 +72,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StudentListBaseModel standard = standards.get(position);
         ((TextView) holder.itemView.findViewById(R.id.principal_row_title)).setText(standard.getClassName());
-        ((TextView) holder.itemView.findViewById(R.id.principal_row_detail)).setText(standard.getSections_count() + " sections");
+        ((TextView) holder.itemView.findViewById(R.id.principal_row_detail)).setText(detailText(standard));
         LinearLayout sectionViews = holder.itemView.findViewById(R.id.principal_row_sections);
         // Rows are recycled, so the old section lines must be removed first; otherwise a reused
         // row would keep adding the sections of every standard it has held.
@@ -86,6 +90,12 @@
             // "Section A".
             view.setText(!absent ? "Section " + section.getSection_name() : "Section " + section.getSection_name() + ": "
                     + (section.getAbsent_count() == null ? "not marked" : section.getAbsent_count() + " absent"));
+            // In the absent report a section nobody has marked yet is dimmed, so it stands apart
+            // from the marked ones at a glance. Views are created fresh on every bind, so there is
+            // nothing to reset for marked sections.
+            if (absent && section.getAbsent_count() == null) {
+                view.setAlpha(0.5f);
+            }
             // The token is passed under "school_token" exactly as it was received, with no header
             // prefix added.
             view.setOnClickListener(v -> context.startActivity(new Intent(context, StudentsAbsentList.class)
@@ -97,6 +107,47 @@
         }
     }
 
+    /**
+     * Detail line for a standard. With absent off it is just the section count, e.g. "3 sections".
+     * With absent on it also sums the absent counts of its marked sections and names how many are
+     * still unmarked, e.g. "3 sections, 7 absent, 1 not marked"; when no section is marked yet it
+     * reads "3 sections, not marked", and with every section marked the unmarked part is left off.
+     */
+    private String detailText(StudentListBaseModel standard) {
+        String detail = standard.getSections_count() + " sections";
+        if (!absent) {
+            return detail;
+        }
+        int total = 0;
+        int marked = 0;
+        int unmarked = 0;
+        for (SectionBaseModels section : standard.getSectionsArray()) {
+            if (section.getAbsent_count() == null) {
+                unmarked++;
+                continue;
+            }
+            marked++;
+            total += absentCount(section.getAbsent_count());
+        }
+        if (marked == 0) {
+            return unmarked == 0 ? detail : detail + ", not marked";
+        }
+        detail += ", " + total + " absent";
+        return unmarked == 0 ? detail : detail + ", " + unmarked + " not marked";
+    }
+
+    /**
+     * Reads a marked section's absent count whether it arrives as a number or as numeric text;
+     * anything that is not a whole number counts as 0, so one odd value does not hide the total.
+     */
+    private static int absentCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return standards.size();
